Bookmarks can only be read all at once, newest first, or one at a time by cover. A boolean check says whether a book has any bookmarks, but there is no way to list the bookmarks of one book. Screens that show a single book's bookmarks must load every bookmark and filter it themselves. I want a query that returns the bookmarks of one book, newest first, ordered the same way as the full list. A null or unknown book id should give an empty list. Existing bookmark reads should keep returning exactly what they return today.

Today the bookmark table is read in three places. `selectBookmark` runs "select * from bookmark order by time desc" and returns every row as an `ArrayList<Module>`. `getBookMarkByCover` queries with "cover = ?" and keeps the last matching row. `isHasBookMark` queries by bookId but only counts the rows and returns a boolean. So any code that wants the marks of a single book has to call `selectBookmark`, cast each `Module` back to `BookMark`, and compare `bookId` by hand. That works, but it pulls the whole table and pushes the filtering onto callers. The database can do that filtering directly.

Both existing readers also copy the same eleven assignments, reading columns 0 to 10 by fixed position into a `BookMark`. A third reader would be a third copy. If the bookmark columns ever move, all the copies have to move together. Before adding the new query, I pull that mapping into one private `cursorToBookMark(Cursor)` that builds and returns the object. `selectBookmark` adds its result to the list. `getBookMarkByCover` assigns it inside its loop, so the last matching row still wins. Both methods keep their current results, including the `ArrayList<Module>` type of `selectBookmark`. The helper takes no lock of its own. Every caller already holds the `dbHelper` monitor, so nesting the lock would add nothing.

The new public method is `getBookMarksByBookId(String bookId)`. It mirrors `isHasBookMark` in its shape. A null id skips opening the database and returns the empty list. Otherwise it calls `database.query("bookmark", null, "bookId = ?", ...)` with "time desc" as the order, so per-book lists sort the same way as the full list. Errors are printed and swallowed, as in the rest of the class. The database is closed in finally, and the cursor is closed after the loop, as in `selectBookmark`.

I considered reusing the generic `select` instead. It does support a single equality filter and an order-by clause. But it maps columns by name through reflection, sets every value as a trimmed String, and stops converting when it hits a field it cannot set. `currentIndex` and `childIndex` are read with `getInt` in the positional readers, so they are probably int fields. Reflection would probably fail on them. Keeping the new query on the positional mapping keeps it consistent with how bookmarks are already read.

For the return type I use `ArrayList<BookMark>` rather than `ArrayList<Module>`. `selectBookmark` returns `Module` in keeping with the generic `select`, but a method that only ever yields bookmarks has no reason to make callers cast. This is a new method, so no existing caller is affected. The signature of `selectBookmark` stays as it is.

Take an example with two bookmarks for bookId "1", stamped "2024-01-01" and "2024-02-01", and one bookmark for bookId "2". Today, getting book "1"'s marks means calling `selectBookmark`, which returns all three rows in the order "2024-02-01", "2024-01-01", then the other book's row wherever its time falls. The caller then drops the book "2" row itself. With the change, `getBookMarksByBookId("1")` returns just the two marks, February first. `getBookMarksByBookId("9")` and `getBookMarksByBookId(null)` both return an empty list, and the null case never touches the database. The ordering is the text ordering of the `time` column, exactly as in `selectBookmark`, so it is only chronological if times are stored in a sortable form. That is probably already the case, given the existing list relies on it.

Nothing else in the class has to change. Deleting marks by book already exists in `deleteBookMarkByBookId`, and `isHasBookMark` stays as the cheap existence check. The comment above `selectBookmark`'s query mentions the fixed positions 0 to 10. I update it to say the helper reads those positions, so it stays accurate.

A test should save two bookmarks for one book and one for another, then check several things. The per-book query should return only the first book's two, newest first. An unknown id and a null id should both give empty lists. `selectBookmark` should still return all three rows in time order. `getBookMarkByCover` should still return the row for a given cover with all eleven fields filled, including `currentIndex` and `childIndex`, so the extracted mapping is shown to match the old one.

@@ -701,23 +701,12 @@
 			SQLiteDatabase database = null;
 			try {
 				database = dbHelper.getReadableDatabase();
-				// Newest bookmarks first by time, with columns read by fixed position 0 to 10.
+				// Newest bookmarks first by time; cursorToBookMark reads columns by fixed position 0
+				// to 10.
 				String sql = "select  *  from bookmark order by time desc";
 				Cursor cursor = database.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
-					BookMark bookMark = new BookMark();
-					bookMark.id = cursor.getString(0);
-					bookMark.bookId = cursor.getString(1);
-					bookMark.cover = cursor.getString(2);
-					bookMark.title = cursor.getString(3);
-					bookMark.bookTitle = cursor.getString(4);
-					bookMark.vol = cursor.getString(5);
-					bookMark.remark = cursor.getString(6);
-					bookMark.bookPath = cursor.getString(7);
-					bookMark.currentIndex = cursor.getInt(8);
-					bookMark.childIndex = cursor.getInt(9);
-					bookMark.time = cursor.getString(10);
-					list.add(bookMark);
+					list.add(cursorToBookMark(cursor));
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -728,6 +717,26 @@
 			return list;
 		}
 
+	}
+
+	/**
+	 * Reads the bookmark row under the cursor by fixed column position 0 to 10; callers hold the
+	 * DBHelper lock.
+	 */
+	private BookMark cursorToBookMark(Cursor cursor) {
+		BookMark bookMark = new BookMark();
+		bookMark.id = cursor.getString(0);
+		bookMark.bookId = cursor.getString(1);
+		bookMark.cover = cursor.getString(2);
+		bookMark.title = cursor.getString(3);
+		bookMark.bookTitle = cursor.getString(4);
+		bookMark.vol = cursor.getString(5);
+		bookMark.remark = cursor.getString(6);
+		bookMark.bookPath = cursor.getString(7);
+		bookMark.currentIndex = cursor.getInt(8);
+		bookMark.childIndex = cursor.getInt(9);
+		bookMark.time = cursor.getString(10);
+		return bookMark;
 	}
 
 	public boolean isBookDownloaded(String bookId) {
@@ -790,18 +799,7 @@
 
 					// The last matching row wins; a null cover or no match returns null.
 					while (cursor.moveToNext()) {
-						bookMark = new BookMark();
-						bookMark.id = cursor.getString(0);
-						bookMark.bookId = cursor.getString(1);
-						bookMark.cover = cursor.getString(2);
-						bookMark.title = cursor.getString(3);
-						bookMark.bookTitle = cursor.getString(4);
-						bookMark.vol = cursor.getString(5);
-						bookMark.remark = cursor.getString(6);
-						bookMark.bookPath = cursor.getString(7);
-						bookMark.currentIndex = cursor.getInt(8);
-						bookMark.childIndex = cursor.getInt(9);
-						bookMark.time = cursor.getString(10);
+						bookMark = cursorToBookMark(cursor);
 					}
 					cursor.close();
 				} catch (Exception e) {
@@ -814,6 +812,33 @@
 			return bookMark;
 		}
 
+	}
+
+	/**
+	 * Returns the bookmarks of one book, newest first by time like selectBookmark; a null bookId
+	 * or no match gives an empty list.
+	 */
+	public ArrayList<BookMark> getBookMarksByBookId(String bookId) {
+		synchronized (dbHelper) {
+			ArrayList<BookMark> list = new ArrayList<BookMark>();
+			SQLiteDatabase database = null;
+			if (bookId != null) {
+				try {
+					database = dbHelper.getReadableDatabase();
+					Cursor cursor = database.query("bookmark", null, "bookId = ?", new String[] { bookId }, null,
+							null, "time desc");
+					while (cursor.moveToNext()) {
+						list.add(cursorToBookMark(cursor));
+					}
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					dbHelper.closeDatabase(database);
+				}
+			}
+			return list;
+		}
 	}
 
 	public void deleteBookMarkByBookId(String bookId) {
